The bean offers its long comma-separated text only as one string, with the markers -music- and -end- mixed in with the real lines. A screen that wants to show the text line by line has to cut it up and drop the markers itself. Let callers obtain the lines ready to display, in order and with repeats kept, and nothing when no text is set. The existing string must stay as it is.

The value stored in vane_vulnerate_driegh is really a list flattened into a single string. It opens with -music-, closes with -end-, and separates everything in between with plain ASCII commas. Beyond a comment that calls the text comma-separated, nothing in the bean acknowledges that structure, so anyone who wants separate lines must know both the separator and the two marker words. That knowledge belongs next to the text, because whoever changes the wording there is the one who can break a parser elsewhere.

I want a method on the bean that derives the lines from the field each time it is called. The other route is to store a second field holding a list, but the class is Serializable, so another field would go into the serialized state and could drift from the string. Rewriting the literal without its markers is no better, since existing readers of the string would then get different text. Deriving the lines leaves both the field and its literal alone. I also keep the name away from a get prefix: some JSON libraries collect properties from getters, and a getter-like name could put an extra entry into their output.

With the present text, a caller who splits on the comma gets -music- as the first element and -end- as the last, and both would appear on screen as if they were lines. With split_vane_vulnerate_driegh the first element is 那仰望的人心底的孤独和叹息, and the last element is that same phrase, because the text comes back to it just before -end-. This repetition is why the result has to be an ordered list and not a set: several phrases occur more than once and each occurrence must survive.

Before the text is stored the field is null, and splitting it directly would throw. An empty list is the natural answer there, since a loop over it simply shows nothing. I match the two markers exactly and do not drop everything that starts with a dash, so a genuine line with a dash in it is kept. Each call builds a fresh ArrayList, which means a caller may sort or trim its copy without affecting the bean or another caller.

One side effect needs checking. If the class relies on the computed serialization version, which is probably the case, a new public method changes that number, and copies serialized by an earlier build would not load. Passing the bean between screens of one build is unaffected, so this matters only if instances are saved to disk. A test should pin down the empty list on a new bean, the first and last lines once the text is stored, the absence of both markers, the survival of repeated phrases, and that changing one returned list leaves the next call's result intact.

@@ -7,6 +7,8 @@
 package selvilio.com.xinqushequ.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PQTHominizedSeismoscopeContortBean implements Serializable {
 
@@ -59,6 +61,31 @@
         this.vane_vulnerate_driegh = "-music-,那仰望的人心底的孤独和叹息,曾与我同行消失在风里的身影,我祈祷拥有一颗透明的心灵,和会流泪的眼睛,给我再去相信的勇气,oh越过谎言去拥抱你,每当我找不到存在的意义,每当我迷失在黑夜里,请指引我靠近你,曾与我同行的身影如今在哪里,是等太阳升起还是意外先来临,我宁愿所有痛苦都留在心里,也不愿忘记你的眼睛,给我再去相信的勇气,oh越过谎言去拥抱你,每当我找不到存在的意义,每当我迷失在黑夜里,oh请照亮我前行,我祈祷拥有一颗透明的心灵,和会流泪的眼睛,给我再去相信的勇气,oh越过谎言去拥抱你,每当我找不到存在的意义,每当我迷失在黑夜里,请照亮我前行,那仰望的人心底的孤独和叹息,-end-";
     }
 
+    /**
+     * Splits the text at its commas and returns the lines in order, repeated ones included, without
+     * the -music- and -end- markers. The list is empty while no text is set, and every call builds
+     * a new one, so callers may change it freely.
+     */
+    public List<String> split_vane_vulnerate_driegh() {
+        List<String> lines = new ArrayList<>();
+        if (vane_vulnerate_driegh == null) {
+            return lines;
+        }
+        for (String line : vane_vulnerate_driegh.split(",")) {
+            if (!is_vane_vulnerate_driegh_marker(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Only the exact markers count; a line that merely contains a dash is ordinary text.
+     */
+    private static boolean is_vane_vulnerate_driegh_marker(String line) {
+        return "-music-".equals(line) || "-end-".equals(line);
+    }
+
     public String get_the_incite_caliban_mowburnt() {
         return incite_caliban_mowburnt;
     }
